DiLogger.e and llllll1I1llllllll.if__2 log an error from a tag and a message only, so code that has caught an exception cannot hand it over, and the stack trace is lost where it matters most. Both should also accept an optional cause and log it with the message. A null cause should log as a plain error, and existing calls must behave as before.

DiLogger.e takes a tag and a message lambda and calls logError(tag, message()). In llllll1I1llllllll, if__2 takes a tag and a message and calls logError(tag, message). Neither signature has room for a Throwable, so a catch block that logs through them must either drop the exception or flatten it into the text. The neighbouring do_ already accepts a throwable for verbose output, which makes the gap odd: the level that most often has an exception at hand is the one that cannot carry it.

I add an overload next to each existing member instead of giving the present signatures a new parameter. For DiLogger.e, a throwable with a default, placed before the lambda, would keep trailing-lambda calls working, but a call that passes the lambda inside the parentheses as the second argument would stop compiling. A separate overload with a required throwable avoids that, and it leaves two-argument calls resolving to the same function as today. The lambda stays last, so the new form still reads as a tag, a cause and a trailing message block. For if__2 I follow the parameter order of do_, including a defaultsMask that is accepted and ignored.

The cause is nullable, because callers often hold a Throwable? from a result or a callback and should not need to branch themselves. With null, both overloads call logError, exactly as the short forms do, so the output does not depend on how logErrorWithCause treats a missing cause. With a real exception they call logErrorWithCause. In DiLogger.e I evaluate the lambda once into a local before the branch. This keeps the existing rule that the text is always built, and the lambda body is inlined only once at each call site.

Take the tag "DECODE_FOR" and a lambda returning "abc". Today the only possible result is logError("DECODE_FOR", "abc"), and that call gives the same result afterwards. If the caller also has an IllegalArgumentException, there is no form that accepts it today; the new one calls logErrorWithCause("DECODE_FOR", "abc", throwable). Similarly, if__2("NET", "failed", null) does not compile at present, and it will end up in logError("NET", "failed"), the same as if__2("NET", "failed").

The program has a call of the form DiLogger.e("DECODE_FOR") { this }, which keeps compiling and logs what it logs now. If that call sits in a catch block, as it probably does, passing the exception there is a sensible follow-up, but it is a separate decision. A test should pin down that the two-argument forms still reach logError, that a non-null cause arrives at logErrorWithCause as the same instance, that a null cause takes the plain path, and that the message lambda runs exactly once in either case.

@@ -103,6 +103,19 @@
      * The message lambda always runs before logError is called, so the text is always built.
      */
     inline fun e(tag: String, message: () -> String) = logError(tag, message())
+
+    /**
+     * The same error with the exception that led to it. The message lambda runs once in either
+     * case, and a null throwable logs as the plain form above does.
+     */
+    inline fun e(tag: String, throwable: Throwable?, message: () -> String) {
+        val text = message()
+        if (throwable == null) {
+            logError(tag, text)
+        } else {
+            logErrorWithCause(tag, text, throwable)
+        }
+    }
 }
 
 /** The same logger under its obfuscated name: do_ verbose, if__2 error, do__2 info. */
@@ -113,6 +126,18 @@
     fun if__2(tag: String, message: String) = logError(tag, message)
 
     /**
+     * The same error with the exception that led to it, in the parameter order of do_. A null
+     * throwable logs as the plain form above does, and the mask is dropped.
+     */
+    fun if__2(tag: String, message: String, throwable: Throwable?, defaultsMask: Int = 0) {
+        if (throwable == null) {
+            logError(tag, message)
+        } else {
+            logErrorWithCause(tag, message, throwable)
+        }
+    }
+
+    /**
      * enabled defaults to false and the mask is dropped, so a call that omits enabled logs as
      * disabled info.
      */
